The attraction's star score, prices, coordinates and distance are available only as text. Any caller that wants to sort, compare or map them has to convert them itself and decide what an empty value means.

Let callers ask the model for each as a number, through starValue, priceValue, salePriceValue, latitudeValue, longitudeValue, distanceValue, mobileDiscountMoneyValue and referencePriceValue. A missing or unreadable value must come back as null, never as zero, and unreadable text should be logged. hasCoordinates should say whether the position is usable. The existing fields and what is sent to or received from the server stay as they are.

The model carries eight quantities that are numbers in meaning but Strings in type. The annotations say so plainly: star is a Decimal with the pattern "#0.0", the money fields are Decimals with "0.##", the coordinates use "#0.000000", and distance names a Double as its server type. Each of them starts as an empty String, so the text form also serves as the marker for a value that never arrived.

That leaves the interpretation to whoever holds the object. PoiListService takes these items out of an iterator, and DistrictDisportingListSearchResponse keeps them in a list, so anything that sorts or filters such a list by price or score has to turn text into numbers first. The rule for an empty or broken value probably ends up decided at each such point, and nothing in the class keeps those decisions alike.

Two mistakes come easily with the present fields. Take a salePrice of "80" on one item and "120" on another. Compared as text, "80" sorts after "120", because the first characters decide. With salePriceValue the two come back as 80 and 120, and compareTo orders them correctly.

The second mistake concerns the default. If no sale price arrives, salePrice is "", and passing that straight to a numeric parser throws NumberFormatException. A caller who guards against it by falling back to zero turns an unknown price into a free attraction. With the new method "" gives null, while a real "0" gives zero, so the two cases stay distinct. The same holds for the score: "" is no score, and "0.0" is a score of zero.

I want the conversion to live in the model, beside the fields it reads, because the model is where the number formats are declared. Changing the field types to a numeric type would look tidier, but the fields are public and their annotations describe how they are exchanged with the server. Callers that read them as Strings today must go on compiling, and the serializer probably relies on the declared type as well. So the fields stay untouched and the numeric readings are additional methods.

For the return type I choose BigDecimal over double. The money fields are declared as Decimals, and a price of "19.9" should stay 19.9 instead of becoming the nearest binary fraction. BigDecimal is also stricter about input: Double.parseDouble accepts "NaN" and "Infinity", neither of which is any use as a distance, whereas BigDecimal rejects both. It does accept exponent notation such as "1.2E-4", which matters for distance since that one is declared as a Double and might be written that way.

Using one type for all eight also lets a single private helper, toNumber, hold the whole rule. It returns null for null or blank text without any noise, because an empty field is the normal state here. For text that is present but not a number, it logs through ExceptionLogger, which the class already imports, and returns null. That follows the class's own habit, described in its header, of logging a failure and returning null when a copy cannot be made. The helper trims first, so " 80 " reads as 80.

I considered returning a default such as zero or minus one instead of null. Any such number can be mistaken for data, and minus one would quietly pass through a sort. Null forces the caller to choose where unpriced items go, which really is a decision for the screen and not for the model. The cost is that a caller who forgets the check gets a NullPointerException, so each method's comment states the null case.

Coordinates need slightly more than a conversion, because one without the other is worthless. Checking that latitude is not empty says nothing about longitude, and neither check notices a value that cannot be a position. hasCoordinates therefore asks that both can be read, that latitude lies within 90 either way and longitude within 180 either way, limits included. A latitude of "31.230400" with a longitude of "121.473700" gives true. The same latitude with an empty longitude gives false, and so does a latitude of "95.000000" with any longitude.

A position of "0.000000" in both fields passes that check. It is a valid point, and whether the server uses it to mean unknown cannot be settled from the annotations, so I prefer not to build in a guess. If that turns out to be the convention, hasCoordinates is the one place to say so. latitudeValue and longitudeValue themselves do no range check; they report whatever number the text holds.

I also stay away from combining amounts. It is tempting to offer a final price by taking mobileDiscountMoney off salePrice when isMobileDiscount is set, but the names do not tell whether the sale price already includes that discount. A wrong sum on a price is worse than none. The methods read each amount by itself, negative values included, and leave the arithmetic to code that knows the rule. returnCash gets no numeric reading either: it is declared as a plain String and its comment calls it free text, so I extend that comment to say why it is left out.

On the wire nothing should move. I add no fields, not even a constant for the limits, because the serializer probably walks the fields by reflection and I would sooner not find out how it treats one that has no annotation. The method names also avoid the get prefix, so that a bean-style tool does not take them for extra properties. The header comment gains a sentence that tells a reader that the Value methods exist and what null means.

One trait of BigDecimal deserves care in callers and in tests. Its equals takes the scale into account, so 80 and 80.0 are not equal by that method, although compareTo treats them as the same. Comparisons should go through compareTo, and the scale of the text is kept as it arrived, so "4.0" stays 4.0 when printed.

A test should pin down that a new model gives null from all eight methods and false from hasCoordinates. It should then set each field to a distinct number and check that each method reads its own field, since eight near-identical methods invite a copying slip. For the shared rule, it should cover a null field, blank text, padded text, "abc" and "NaN", with the original String unchanged afterwards. For the position it should cover exactly 90 and 180, their negatives, a value just beyond each, and one missing half.

@@ -4,7 +4,8 @@
  * and a run of boolean flags. Amounts, score and coordinates are Strings whose annotations name a
  * Decimal server type and a format pattern, while distance is a String declared as Double. The
  * constructor sets the inherited service code and clone copies through the superclass, logging and
- * returning null on failure.
+ * returning null on failure. The methods whose names end in Value read the numeric Strings as
+ * numbers, giving null for text that is empty or not a number.
  */
 package ctrip.business.districtEx.model;
 
@@ -13,6 +14,8 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
+
 public class DisportingItemModel extends CtripBusinessBean implements Cloneable
 {
 	public DisportingItemModel()
@@ -55,6 +58,14 @@
 	@SerializeField(type=SerializeType.Decimal, format="#0.0", index=4, length=8, require=false, serverType="Decimal")
 	public String star = "";
 	
+	/**
+	 * The star score as a number, or null when there is none; "0.0" is a score and gives zero.
+	 */
+	public BigDecimal starValue()
+	{
+		return toNumber(star);
+	}
+	
 	@SerializeField(type=SerializeType.Default, format="", index=5, length=10, require=false, serverType="Int32")
 	public int districtId = 0;
 	
@@ -71,6 +82,22 @@
 	@SerializeField(type=SerializeType.Decimal, format="0.##", index=8, length=12, require=false, serverType="Decimal")
 	public String salePrice = "";
 	
+	/**
+	 * price as a number, or null when there is none. A price of "0" gives zero, not null.
+	 */
+	public BigDecimal priceValue()
+	{
+		return toNumber(price);
+	}
+	
+	/**
+	 * salePrice as a number, or null when there is none. No discount is taken off it here.
+	 */
+	public BigDecimal salePriceValue()
+	{
+		return toNumber(salePrice);
+	}
+	
 	@SerializeField(type=SerializeType.Dynamic, format="", index=9, length=0, require=false, serverType="String")
 	public String coverImg = "";
 	
@@ -87,6 +114,31 @@
 	public String longitude = "";
 	
 	/**
+	 * latitude as a number, or null when there is none. The range is not checked.
+	 */
+	public BigDecimal latitudeValue()
+	{
+		return toNumber(latitude);
+	}
+	
+	/**
+	 * longitude as a number, or null when there is none. The range is not checked.
+	 */
+	public BigDecimal longitudeValue()
+	{
+		return toNumber(longitude);
+	}
+	
+	/**
+	 * True when both coordinates can be read, with latitude from -90 to 90 and longitude from
+	 * -180 to 180, limits included.
+	 */
+	public boolean hasCoordinates()
+	{
+		return isWithin(latitudeValue(), 90) && isWithin(longitudeValue(), 180);
+	}
+	
+	/**
 	 * Declared with a Double server type but held as a String, the same way as distance in
 	 * CityItemModel.
 	 */
@@ -94,6 +146,15 @@
 	public String distance = "";
 	
 	/**
+	 * distance as a number, or null when there is none. Exponent notation is accepted, while
+	 * "NaN" and "Infinity" count as text that is not a number.
+	 */
+	public BigDecimal distanceValue()
+	{
+		return toNumber(distance);
+	}
+	
+	/**
 	 * Each Boolean field here, like this one, takes length 1 and starts false.
 	 */
 	@SerializeField(type=SerializeType.Default, format="", index=14, length=1, require=false, serverType="Boolean")
@@ -102,6 +163,14 @@
 	@SerializeField(type=SerializeType.Decimal, format="0.##", index=15, length=12, require=false, serverType="Decimal")
 	public String mobileDiscountMoney = "";
 	
+	/**
+	 * mobileDiscountMoney as a number, or null when there is none, whatever isMobileDiscount says.
+	 */
+	public BigDecimal mobileDiscountMoneyValue()
+	{
+		return toNumber(mobileDiscountMoney);
+	}
+	
 	@SerializeField(type=SerializeType.Default, format="", index=16, length=1, require=false, serverType="Boolean")
 	public boolean isTodayEnter = false;
 	
@@ -114,6 +183,14 @@
 	@SerializeField(type=SerializeType.Decimal, format="0.##", index=19, length=12, require=false, serverType="Decimal")
 	public String referencePrice = "";
 	
+	/**
+	 * referencePrice as a number, or null when there is none.
+	 */
+	public BigDecimal referencePriceValue()
+	{
+		return toNumber(referencePrice);
+	}
+	
 	@SerializeField(type=SerializeType.Default, format="", index=20, length=1, require=false, serverType="Boolean")
 	public boolean isInChina = false;
 	
@@ -125,7 +202,7 @@
 	
 	/**
 	 * returnCash is free text, kept apart from the isReturnCash flag at index 17; nothing here
-	 * ties the two together.
+	 * ties the two together. Being free text, it has no method that reads it as a number.
 	 */
 	@SerializeField(type=SerializeType.Dynamic, format="", index=23, length=0, require=false, serverType="String")
 	public String returnCash = "";
@@ -155,5 +232,31 @@
 	@SerializeField(type=SerializeType.Dynamic, format="", index=30, length=0, require=false, serverType="String")
 	public String ticketPriceDes = "";
 	
+	/**
+	 * Reads one of the numeric Strings above. Empty text means that no value was sent and gives
+	 * null quietly; text that is not a number is logged and gives null as well.
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			ExceptionLogger.logException("Exception",e);
+			return null;
+		}
+	}
+	
+	private static boolean isWithin(BigDecimal value, int limit)
+	{
+		return value != null && value.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+	}
+	
 
 }
